An ad record carries a button name and a button URL, but nothing in the model says whether the ad has a usable button or what to write on it. Each screen must work that out alone, and may show a button that is blank or leads nowhere. The model should answer this itself: only ads have a button, it needs both a target and a label, surrounding whitespace is ignored, and a blank name falls back to a short form of the video's title. The header's account of which types count as ads should also match the actual check.

The model already holds adButtonName and adButtonUrl, both defaulting to an empty string, and it already answers whether a record is an ad and whether that ad is a video. It stops there. A screen that wants to draw the button has only the two raw strings and must decide for itself what an empty name or URL means. That decision depends only on this record's own fields, so it belongs beside isAd and isAdVideo.

I want three derived values: the cleaned target, the text to draw, and a yes or no for showing the button. The target and text are empty for anything that is not an ad, so a normal video with a leftover button URL does not sprout a button. The yes or no is true only when both strings have content. I keep the raw fields as they are, because a caller may read them directly and because they probably mirror what the server sends. The constructor parameters keep their names, order and defaults.

For a blank name I have two options: no button, or a label from elsewhere in the record. Dropping the button throws away a working target, so I prefer a label. The header already says the title falls back to the summary when empty, and titleText is the getter for that, so the label reuses it. A full title is too long for a button, so I cap the borrowed text at 12 characters, with an ellipsis as the last one when something is cut. A name that was set on purpose is only trimmed, never shortened, since whoever wrote it chose that wording.

While reading the ad check I notice that the header is wrong about it. It says types start with "ad" in any letter case and gives "AdBanner" as an ad image, yet isAd calls startsWith with false for ignoreCase, so "AdBanner" is not an ad. The new values rest on isAd, so a reader who trusts the header would expect a button where none appears. I correct the header and put a short remark at isAd. I do not loosen the check: that would reclassify records for existing callers, and whether mixed-case types ever arrive is something to check separately.

Take a record of type "adBanner" with an empty adButtonName, the title "Summer sale on all shoes" and adButtonUrl " promo/42 ". Today the model offers an empty name and a URL with stray spaces, and the screen has to make sense of them. With the new values the target is "promo/42", the text is "Summer sale…", exactly 12 characters, and the button is shown. Change the type to "AdBanner" and isAd is false both before and after, so target and text are empty and there is no button.

The shortening needs some care. Titles may contain emoji, which take two chars in a Kotlin String, and a plain cut after 11 chars could leave half of one before the ellipsis. If the last kept char is a high surrogate I step back by one. I also trim the end of the cut text so the ellipsis never follows a space. A label of exactly 12 characters passes through whole. If name, title and summary all come out empty after trimming, the text is empty and no button is shown even when a URL exists.

All of this is computed on read and adds no constructor property, so equality is untouched and copy gives a record whose button values follow its own fields. VideoSubFragment copies a video with a raised commentCount, and that call compiles and behaves as it does now. vPlayUrl, which the detail activity and the click listener use, still returns playUrl unchanged.

A test should pin down an ad with both fields set, an ad with only a URL, an ad with only a name, and a non-ad with both. It should also cover whitespace-only values, titles of 12 and 13 characters, an emoji straddling the cut, a long explicit name that stays whole, and the type "AdBanner" yielding no button, so that the case rule is recorded in more than a comment.

@@ -4,8 +4,10 @@
  * imageGroup when an instance is constructed, so copy() rebuilds it, and because it is declared in
  * the body it takes no part in equals or hashCode. The other derived values are getters that
  * recompute on each read. Int flags count as true only when exactly 1, and the title falls back to
- * the summary when empty. Counts go through AppUtils.formatCount. Ads are types starting with "ad"
- * in any letter case, split by playUrl, so type "AdBanner" with an empty playUrl is an ad image.
+ * the summary when empty. Counts go through AppUtils.formatCount. Ads are types starting with
+ * lowercase "ad", split by playUrl, so type "adBanner" with an empty playUrl is an ad image, while
+ * "AdBanner" is no ad at all. An ad has a button only when it has both a target URL and a label;
+ * the label is adButtonName, or a shortened title when that name is blank.
  */
 package com.solrenix.film.video.data
 
@@ -45,8 +47,8 @@
     val duration: Int = 0,         //视频时长
     val width: Int = 0,            //视频宽度
     val height: Int = 0,           //视频高度
-    val adButtonName: String = "",  //广告按钮名称
-    val adButtonUrl: String = "",   //广告按钮URL
+    val adButtonName: String = "",  //广告按钮名称，空白时按钮文字取自标题
+    val adButtonUrl: String = "",   //广告按钮URL，空白时不显示按钮
     val hideButtons: List<String> = listOf() // 需要隐藏的按钮列表
 ) {
 
@@ -66,6 +68,7 @@
         get() = if (title.isEmpty()) summary else title
 
     //是否为广告
+    //类型须以小写ad开头，区分大小写
     val isAd: Boolean
         get() = type.startsWith("ad", false)
 
@@ -76,6 +79,22 @@
     //是否为广告视频
     val isAdVideo: Boolean
         get() = isAd && playUrl.isNotEmpty()
+
+    //广告按钮跳转地址（去除首尾空白，非广告时为空）
+    val adTargetUrl: String
+        get() = if (isAd) adButtonUrl.trim() else ""
+
+    //广告按钮文字（名称为空白时使用截短后的标题，非广告时为空）
+    val adButtonText: String
+        get() {
+            if (!isAd) return ""
+            val name = adButtonName.trim()
+            return if (name.isEmpty()) shortenLabel(titleText.trim()) else name
+        }
+
+    //是否显示广告按钮（文字和跳转地址缺一不可）
+    val hasAdButton: Boolean
+        get() = adTargetUrl.isNotEmpty() && adButtonText.isNotEmpty()
 
     //获取格式化播放次数
     val kPlayCount: String
@@ -103,4 +122,18 @@
         return playUrl
     }
 
+    // Cuts label to AD_LABEL_MAX_LENGTH characters, counting the closing ellipsis, and never
+    // through the middle of a surrogate pair.
+    private fun shortenLabel(label: String): String {
+        if (label.length <= AD_LABEL_MAX_LENGTH) return label
+        var end = AD_LABEL_MAX_LENGTH - 1
+        if (label[end - 1].isHighSurrogate()) end--
+        return label.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        //借用标题作为按钮文字时的最大长度
+        const val AD_LABEL_MAX_LENGTH = 12
+    }
+
 }
